Loading a customs declaration or its key parameters from XML is awkward today. The service hands back only a raw COM object, and each caller has to know which wrapper class to build around it before the result can go to add, update, get or delete. Callers should be able to read a declaration or its params from an XML string or file and get a ready-to-use wrapper, without handling raw objects.

The service has three pass-through methods: `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`. Each returns `Dispatch.call(...).getObject()` unchanged. A comment says this is deliberate, so the caller decides which wrapper to construct. The business methods, though, take only wrappers. `addCustomsDeclaration` and `updateCustomsDeclaration` want an `ICustomsDeclaration`, and `getCustomsDeclaration` and `deleteCustomsDeclaration` want an `ICustomsDeclarationParams`. They unwrap these through `retrieveRawCustomsDeclaration` and `retrieveRawCustomsDeclarationParams`. A caller that has a declaration saved as XML must call `getDataInterfaceFromXMLString`, hold an untyped `Object`, and then construct `CustomsDeclaration` or `CustomsDeclarationParams` itself. That is exactly the step this class already does for the results of add and get.

I want typed entry points for the XML case: one pair that yields an `ICustomsDeclaration` and one pair that yields an `ICustomsDeclarationParams`, each from a string or from a file. They delegate to the existing raw methods and wrap the result with the same constructors used in `addCustomsDeclaration` and `getCustomsDeclaration`. That keeps a single dispatch path per COM method.

I could change the raw methods to return wrappers, but one COM call can produce either a declaration or its params. The caller picks the kind, and other code probably depends on the `Object` return. So the raw methods and their comment stay as they are, and the typed methods sit beside them. I leave out a typed variant of `getDataInterface(Integer)`, because it would need the data-interface type constants, which live outside this class. They probably belong in a shared enum I would still have to check.

The new methods go only on the class, not on `ICustomsDeclarationService`, because I am touching this file alone. Code that holds the service through the interface reaches them through the concrete type. Instances are built as `new CustomsDeclarationService(boActivexobj)` elsewhere in the program, so the concrete class is what actually circulates.

On edge cases, if the dispatch yields a null object, the wrapper ends up holding null, just as with add and get. Any COM failure surfaces from `Dispatch.call` exactly as it does from the raw method. The returned wrapper is new on every call and owned by the caller, like the result of `getCustomsDeclaration`. I also extend the header comment so it mentions the XML loaders.

As an example, take an XML string `s` describing a declaration. Today `getDataInterfaceFromXMLString(s)` returns a raw `Object`. Passing that to `updateCustomsDeclaration` does not compile until the caller writes `new CustomsDeclaration(obj)`. With the new method, `getCustomsDeclarationFromXMLString(s)` returns an `ICustomsDeclaration` that goes straight into `updateCustomsDeclaration`. Likewise `getCustomsDeclarationParamsFromXMLFile("params.xml")` yields params ready for `deleteCustomsDeclaration`. A test should check two things against a stub dispatch. The wrapper's `retrieveRawCustomsDeclaration()` or `retrieveRawCustomsDeclarationParams()` must return the same object the raw method returned. The correct COM method name must be used for each variant.

@@ -3,8 +3,9 @@
  * declarations. Wrapper arguments are unwrapped to their raw handles before each Dispatch.call,
  * and object results are wrapped again. Adding a CustomsDeclaration yields a
  * CustomsDeclarationParams, which getCustomsDeclaration and deleteCustomsDeclaration accept in
- * turn. The service handle follows the same release-once and finalizer pattern as the data
- * wrappers.
+ * turn. Declarations and their params can also be loaded from an XML string or file and are then
+ * returned already wrapped, ready to pass to the methods above. The service handle follows the
+ * same release-once and finalizer pattern as the data wrappers.
  */
 package com.sap.smb.sbo.api;
 
@@ -49,6 +50,25 @@
 		return Dispatch.call(m_CustomsDeclarationService, "GetDataInterfaceFromXMLString", xMLString).getObject();
 	}
 
+	// The following loaders build on the raw XML methods above and wrap the result, so it can be
+	// passed directly to add, update, get or delete. Each call returns a new wrapper owned by the
+	// caller.
+	public ICustomsDeclaration getCustomsDeclarationFromXMLString(String xMLString) {
+		return new CustomsDeclaration(getDataInterfaceFromXMLString(xMLString));
+	}
+
+	public ICustomsDeclaration getCustomsDeclarationFromXMLFile(String fileName) {
+		return new CustomsDeclaration(getDataInterfaceFromXMLFile(fileName));
+	}
+
+	public ICustomsDeclarationParams getCustomsDeclarationParamsFromXMLString(String xMLString) {
+		return new CustomsDeclarationParams(getDataInterfaceFromXMLString(xMLString));
+	}
+
+	public ICustomsDeclarationParams getCustomsDeclarationParamsFromXMLFile(String fileName) {
+		return new CustomsDeclarationParams(getDataInterfaceFromXMLFile(fileName));
+	}
+
 	
 	public ICustomsDeclarationParams addCustomsDeclaration(ICustomsDeclaration customsDeclarationParams) {
 		// Calling retrieveRawCustomsDeclaration on a null argument throws NullPointerException
